When the theme supplies no close animations, the tips screen disappears with a hard cut, because closing it asks the platform for no animation at all. The same happens if the screen is finished before onCreate has got as far as reading the theme, even when the theme does define a close pair.

Closing should play the theme's close animations whenever there are any, however early the finish comes. If the theme has neither, the transition should be left to the platform. Themes that define one or both animations must keep closing as they do now in the ordinary case.

The screen closes through its own finish, which calls super.finish and then always calls overridePendingTransition with activityCloseEnterAnimation and activityCloseExitAnimation. Those two fields come from restoreAnim, which reads them with getResourceId and a fallback of 0. The field comment already says that each one is 0 when the theme defines none, so 0 stands for a missing value there.

The trouble is that overridePendingTransition reads 0 differently. To the platform, 0 in either position is an explicit request for no animation on that side, not a sign that the caller has nothing to say. A missing value in the lookup therefore turns into an instruction to cut, and the override replaces whatever transition the platform would otherwise have picked.

Take a theme from which neither close animation can be resolved. Both lookups return 0, the fields hold 0 and 0, and finish calls overridePendingTransition(0, 0). The screen vanishes without a transition. With the new condition in finish, the same 0 and 0 mean that no override is made, and the platform decides as it does for any activity that stays out of the matter.

There is a second way to arrive at the same pair of zeros. The call to restoreAnim is the last statement of onCreate, after the click listener is set, and the comment above it claims that both fields are set before any call to finish. That holds for a tap on the root layout, but not for a finish that happens earlier, for example from within super.onCreate. Whether the base class ever does that still has to be checked, but the comment promises more than the position of the call can deliver.

For that early path, suppose the theme defines both animations. Today the fields still have their Java default of 0 when finish runs, so the theme's pair is ignored and the override is again 0 and 0. Guarding against zeros alone would improve this only halfway: the platform would choose, and the pair the class means to play would still be skipped. So finish should make sure the theme has been read before it uses the fields.

I do that with a private boolean that restoreAnim sets once both values are stored. If finish finds it false, it calls restoreAnim itself before super.finish. I prefer this to testing the fields for 0, because 0 is also the legitimate result of a completed read, and the two states should not be confused. Reading the theme needs only getTheme, not the inflated layout, so nothing else in onCreate has to have run.

I considered dropping the call in onCreate and reading the theme only in finish. That would be shorter, but the two animation fields are protected and documented as set in onCreate, so a subclass could look at them or replace them after onCreate. Keeping the call where it is preserves that, and the boolean keeps finish from overwriting such values on the ordinary path. Moving the call to the top of onCreate would not be enough either, since a finish inside super.onCreate would still come first.

Another option is to substitute a stock platform animation when the theme has none. I decide against it because it would force a particular motion on a theme that may leave animations out on purpose. Not overriding respects that: the platform keeps its usual say, and this class only steps in when it has something from the theme to apply.

The half-defined case needs care. If the theme gives only an exit animation, the fields are 0 and a real resource id. The condition uses "or", so one nonzero value is enough to make the override, and the call passes exactly the same two arguments as today. Requiring both to be nonzero would throw away the one animation the theme does define, which would be a regression for such a theme. When both are defined, the ordinary close also passes the same pair as before.

Order inside finish matters too. The override has to stay after super.finish so that it applies to this exit, and the existing comment says so; I keep it next to the call. The early read goes before super.finish, so that the values are ready and the two calls that belong together stay together. Calling restoreAnim again from onCreate after an early finish does no harm, because it merely reads the theme and stores the result.

Three comments describe the old contract and have to change with it: the class comment, which says finish plays what restoreAnim read; the field comment, which mentions only onCreate as the point where the values are set; and the remark above the call in onCreate. I also give restoreAnim a short description of its two callers and of what 0 means, since that double meaning is what causes the defect. The extras are untouched, so whatever starts this screen with isDropoff gets the same tips.

A test should pin down four closes. With a theme that yields neither animation, finish must not record a pending transition override. With both defined, a finish after onCreate must pass those two ids in enter, exit order. With only one defined, the override must still happen with 0 on the other side. Finally, a finish issued before onCreate reaches its last statement, under a theme that has the pair, must pass the theme's ids rather than zeros.

@@ -2,8 +2,9 @@
  * Shows a full-screen carousel of six tip images, each with a caption, for either drop-off or
  * pickup depending on the isDropoff extra. Image and caption lists are filled in the same order
  * and given together to the banner adapter, so item i pairs image i with caption i. Tapping the
- * root layout finishes the screen, and finish plays the close animations that restoreAnim read
- * from the theme.
+ * root layout finishes the screen, and finish plays the close animations that restoreAnim reads
+ * from the theme. When the theme defines neither of them, finish leaves the transition to the
+ * platform.
  */
 package com.mivonia.JTClient.ui.home;
 
@@ -30,11 +31,17 @@
     BannerLayout TipsRecycle;
     RelativeLayout mRl;
     /**
-     * The theme's close animations, set in onCreate by restoreAnim and used by finish; each is 0
-     * when the theme defines none.
+     * The theme's close animations, set by restoreAnim in onCreate, or in finish when that comes
+     * first. Each is 0 when the theme does not define it; when both are 0, finish does not
+     * override the platform's transition.
      */
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+    /**
+     * True once restoreAnim has stored both values. It tells a 0 that was read from the theme
+     * from a field that has not been set yet.
+     */
+    private boolean closeAnimRead;
     private AlertDialog dialog;
 
     @Override
@@ -79,11 +86,17 @@
         WebBannerAdapter tipesAdapter = new WebBannerAdapter(this, mList ,mTextlist);
         TipsRecycle.setAdapter(tipesAdapter);
         mRl.setOnClickListener(v -> finish());
-        // Runs in onCreate so both animation fields are set before any call to finish.
+        // Sets both animation fields for the usual case. A finish that comes before this point,
+        // for example during super.onCreate, reads them itself.
         restoreAnim();
 
     }
 
+    /**
+     * Reads the close animations from the theme into the two fields. Called at the end of
+     * onCreate, and by finish if the screen closes before that. A value of 0 means that the theme
+     * has no such animation.
+     */
     private void restoreAnim() {
         // Two lookups: first the theme's windowAnimationStyle resource id, then the close enter
         // and exit animations from that style.
@@ -96,13 +109,23 @@
         activityCloseEnterAnimation = a.getResourceId(0, 0);
         activityCloseExitAnimation = a.getResourceId(1, 0);
         a.recycle();
+        closeAnimRead = true;
     }
 
     @Override
     public void finish() {
+        if (!closeAnimRead) {
+            // onCreate has not reached restoreAnim yet, so the fields are not set.
+            restoreAnim();
+        }
         super.finish();
-        // Runs after super.finish so the close pair from restoreAnim applies to this exit.
-        overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        // To overridePendingTransition 0 means "no animation", not "undefined". With neither
+        // animation defined, an override would cut the exit short, so the platform decides. With
+        // only one defined, the pair is still passed on as the theme has it.
+        if (activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0) {
+            // Runs after super.finish so the close pair from restoreAnim applies to this exit.
+            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        }
     }
 
     private String imageTranslateUri(int id){
